The six text fields in the portfolio basics form each spell out the same full-width outlined field with a text label, and four of them also repeat the single-line setting. What differs between the fields, namely the label, the value and the update, is buried in that repetition, and any change to the common look has to be made six times. Please have the common setup stated once, so that each field reads as just its own details. Labels, values, order, sizing and updates must stay exactly as users see them today.

The form builds Name, Headline, Email, Location, Summary and Skills as six separate `OutlinedTextField` calls. Each call passes a value from `data`, a lambda that forwards the new text to `viewModel`, a modifier that starts with `Modifier.fillMaxWidth()`, and a label lambda that wraps one string in `Text`. The first four also pass `singleLine = true`. Nothing here is broken for the user. The cost falls on whoever maintains the form.

The repetition hides the few real differences. Summary is the only field with a minimum height, and Summary and Skills are the only two that may wrap onto several lines. To discover that today, I have to compare six nearly identical blocks. A shared adjustment, such as another label style, would also need six matching changes, and missing one would leave the form inconsistent without any compiler complaint.

I want one private composable, `BasicsField`, that owns the common setup and takes the label, the value, the change callback, an optional modifier and a `singleLine` flag. The four short fields then become one line each, and Summary and Skills shrink to one line as well. It stays private because its only purpose is this form. It needs the `@Composable` annotation, and therefore the import for it, because it calls `OutlinedTextField` directly.

An alternative is to put the fields in a list of label, value and callback and loop over it. That suits the four single-line fields, but Summary needs its height and both longer fields need wrapping, so the list entries would have to carry optional layout settings, or those two fields would stay outside the loop. The comments that explain Summary and Skills would also lose their natural place next to the field they describe. Plain calls keep the order obvious and leave those comments where they are, still true.

The defaults need care. Summary and Skills do not pass `singleLine` at present, so they get the `OutlinedTextField` default, which is false. `BasicsField` therefore defaults `singleLine` to false too, and the four short fields ask for true explicitly. Defaulting to true would save a few words at four call sites, but it would reverse the convention of the component being wrapped, and forgetting the flag on a long field would then stop it from wrapping.

The modifier is the one spot where the chain changes shape. Summary uses `Modifier.fillMaxWidth().heightIn(min = 100.dp)` now. With the usual Compose convention of applying the caller's modifier first, it becomes `heightIn(min = 100.dp)` followed by `fillMaxWidth()`. The first constrains only height and the second only width, so swapping them does not affect the measured size, and the field is still at least 100 dp tall and can still grow. The other five fields pass no modifier, so they end up with `Modifier.fillMaxWidth()` exactly as before.

Two examples confirm the equivalence. If `data.skills` holds "Kotlin" and "SQL", the present code shows "Kotlin, SQL" under the label Skills, and typing a further "a" hands "Kotlin, SQLa" to `updateSkills`. Under the new lines the same joined string goes in as `value` and the same lambda receives "Kotlin, SQLa". If `data.headline` is "Engineer", the Headline field shows "Engineer" on a single line both ways, and each edit still reaches `updateHeadline` with the complete new text.

I keep the explicit lambdas such as `{ viewModel.updateName(it) }` instead of switching to function references. They are what the fields pass today, and they do not depend on whether the view model's update functions are overloaded or what they return. One new risk is that `label` and `value` are both strings and sit next to each other, so swapping them would compile. Putting the label first, always as a literal at the call site, makes such a mistake easy to spot when reading.

A Compose UI test for this form should render it with a distinct value in every field and check that each label appears with its own value. It should then type into each field and check that only the matching update function receives the text, which would catch swapped arguments or a callback attached to the wrong field. It is also worth asserting that Summary is at least 100 dp tall with empty text, and that Summary and Skills accept a line break while the other four fields stay on one line.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.telmetia.ui.PortfolioViewModel2
@@ -21,50 +22,16 @@
     item {
         SoftCard {
             Text("Basics", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(
-                data.name,
-                { viewModel.updateName(it) },
-                Modifier.fillMaxWidth(),
-                label = { Text("Name") },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                data.headline,
-                { viewModel.updateHeadline(it) },
-                Modifier.fillMaxWidth(),
-                label = { Text("Headline") },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                data.email,
-                { viewModel.updateEmail(it) },
-                Modifier.fillMaxWidth(),
-                label = { Text("Email") },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                data.location,
-                { viewModel.updateLocation(it) },
-                Modifier.fillMaxWidth(),
-                label = { Text("Location") },
-                singleLine = true,
-            )
+            BasicsField("Name", data.name, { viewModel.updateName(it) }, singleLine = true)
+            BasicsField("Headline", data.headline, { viewModel.updateHeadline(it) }, singleLine = true)
+            BasicsField("Email", data.email, { viewModel.updateEmail(it) }, singleLine = true)
+            BasicsField("Location", data.location, { viewModel.updateLocation(it) }, singleLine = true)
             // The Summary field edits data.about through updateSummary; heightIn keeps the field
             // at least 100 dp tall and lets it grow.
-            OutlinedTextField(
-                data.about,
-                { viewModel.updateSummary(it) },
-                Modifier.fillMaxWidth().heightIn(min = 100.dp),
-                label = { Text("Summary") },
-            )
+            BasicsField("Summary", data.about, { viewModel.updateSummary(it) }, Modifier.heightIn(min = 100.dp))
             // Skills are shown joined with ", ", and the whole edited string goes to updateSkills,
             // so any splitting back into a list happens outside this code.
-            OutlinedTextField(
-                data.skills.joinToString(", "),
-                { viewModel.updateSkills(it) },
-                Modifier.fillMaxWidth(),
-                label = { Text("Skills") },
-            )
+            BasicsField("Skills", data.skills.joinToString(", "), { viewModel.updateSkills(it) })
             // Only counts of the imported experience, project and education entries are shown;
             // none of those entries can be edited here.
             Text(
@@ -75,3 +42,21 @@
         }
     }
 }
+
+// Full-width controlled text field shared by all the basics.
+@Composable
+private fun BasicsField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+    )
+}
